When the department user list cannot be fetched, nothing records why. The Handler only gets null for an HTTP error status, or a one-line exception text on a network failure. The status, request URL and stack trace should be logged so these failures can be diagnosed.

In getUserList, onResponse puts response.body() into the Message. For any non-2xx reply that value is null, and the status code and reason are thrown away. onFailure passes only throwable.toString(), so the stack trace never reaches the receiver and is never written anywhere. Several request classes call getUserList. A caller that sees null cannot tell a 404 from a 500, and neither can anyone reading the device log. The two create methods have the same gap. I start with this lookup because it is the shared read path, and the create calls can follow the same pattern.

The Message contents must not change. Callers switch on what and check obj, and a null or String obj is what they handle today. So the diagnostics go to the platform log through android.util.Log, not into the Message. A bare status number on obj, or the Throwable itself, would break receivers that cast obj. Logging also keeps the stack trace, which Log.e records when it is given the throwable.

The URL comes from call.request().url(), not from the companyId and departmentId parameters. Capturing those parameters in the anonymous callbacks would require them to be effectively final. Going through the call avoids that, and the logged URL shows exactly what was sent, including the path "user/getUserList". I log in onResponse only when response.isSuccessful() is false, so 2xx replies stay quiet. I do not read errorBody(), which keeps the callback simple and free of extra IO handling. The comment in onFailure has to say that the trace is logged even though the receiver still only gets the text.

Take a 404 reply. Today the Handler receives what with obj null and nothing is logged. Afterwards obj is still null, and a warning such as "getUserList got HTTP 404 Not Found from <request url>" appears under the tag DrawService. Now take a read timeout. Today obj holds the exception's toString() and nothing else is kept. Afterwards obj holds the same text, and an error entry with the full stack trace is logged. A test should check that obj is unchanged in both cases, and that nothing is logged for a 200 reply.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import okhttp3.OkHttpClient;
 
@@ -118,6 +119,12 @@
         apiService.getUsersByDepartment("user/getUserList", companyId,departmentId).enqueue(new Callback<UserInfoListResponseDao>() {
             @Override
             public void onResponse(Call<UserInfoListResponseDao> call, Response<UserInfoListResponseDao> response) {
+                // A non-2xx reply reaches the Handler as null, so the status and URL are logged
+                // here to keep the reason for the failure.
+                if (!response.isSuccessful()) {
+                    Log.w("DrawService", "getUserList got HTTP " + response.code() + " " + response.message()
+                            + " from " + call.request().url());
+                }
                 // On success the Handler sees a UserInfoListResponseDao, or null if the status was
                 // not 2xx.
                 Message message = handler.obtainMessage();
@@ -129,7 +136,8 @@
             @Override
             public void onFailure(Call<UserInfoListResponseDao> call, Throwable throwable) {
                 // Only the throwable's toString() is passed on, so the receiver never gets the
-                // exception object or its stack trace.
+                // exception object or its stack trace; the full trace is logged here instead.
+                Log.e("DrawService", "getUserList failed for " + call.request().url(), throwable);
                 Message message = handler.obtainMessage();
                 message.what = what;
                 message.obj = throwable.toString();
